The station screen's three next-bus rows only cope with busy service. When fewer than three buses are in the list, the update fails with an exception instead of showing the ones there are. When a bus is far off, its wait appears as a bare minute count such as 95分, which is hard to read. Rows with no bus should say 暂无车辆, distinct from 尚未发车, and waits of an hour or more should read in hours and minutes, such as 1小时35分, or 2小时 when exact. Waits under an hour and the other states should look as they do today.

The update reads entries 0, 1 and 2 of the list unconditionally, one per row, and the class comment says outright that the list must hold at least three models. That is a comfortable assumption at midday and a poor one at the edges of the timetable, where one or two buses may be all there is. The second thing that goes wrong when service is thin is the wait text: however large the number of minutes, the row prints it followed by 分, so a long gap turns into a large bare number.

I take these together because they are the same situation seen twice. A sparse timetable produces both short lists and long waits, and the person looking at the screen then is the one who most needs a clear answer. Fixing only the short list would leave the remaining rows awkward to read in exactly the case I am repairing.

The failure on a short list is worse than a blank row. With two entries, rows one and two are already filled when the third lookup asks for index 2, and an ordinary list answers that with an IndexOutOfBoundsException. The work is posted with runOnUiThread, so the exception surfaces on the main thread and probably takes the app down. Two perfectly good arrivals are lost because a third does not exist.

The first decision is what a row without a bus should say. Reusing 尚未发车 is tempting, since the fallback branch already shows it, but that text claims a bus exists and has not left yet. For a missing entry we know no such thing. I want 暂无车辆 there, which says only that there is no bus to show, and I keep 尚未发车 for entries that are present with code 1 or a code the switch does not recognise.

Hiding the row is the other obvious choice. I decide against it because the switch manages the state text, the time block and the come view separately, and I do not want to assume what else in the layout would be left standing when all three are gone. A row with a short message keeps the screen's shape, and it fits the rule that every branch sets the visibility of all three views.

Padding the list with blank models before the rows are filled would also avoid the exception. It would mean constructing model objects whose field defaults then decide what the user sees, and it would make an absent bus look like a real one with an unknown code. Representing absence as null inside the update is more direct, because the state text can then tell the two cases apart.

For the lookup itself, a small static method that compares the index with the list's size and returns null past the end serves all three rows. Three separate inline bounds checks, each with its own number, would be easy to get subtly wrong. The cast to ZhuJiangNextBusModel moves along with the lookup, so an element of another type still fails with ClassCastException, and the field comment that says where the cast happens has to follow it.

The switch cannot read tips_type from null, so I feed it 1 when there is no bus. Today the code-1 branch and the default branch of each row hold the same statements, which means the choice of state text would have to be made twice per row. I drop the explicit code-1 branch and let that code reach the default one. The result for code 1 is identical, and each row then has a single place where its state text is set.

The wait text gets the same treatment. All three rows compute it the same way: arrival_time divided by 60, rounded, held in a float, compared with 1, then cast to int for display. Adding an hour rule to three copies invites drift, so one method takes the model and returns the finished string. It keeps the same division and rounding, so results below 1 still give 少于1分钟. Holding the minutes as an int also removes the float that needed a comment to explain its cast.

Take an arrival_time of 5700 in state 2. Under the present lines that is 95 minutes and the row reads 95分. Under the new ones 95 is not below 60, so it splits into one hour and a remainder of 35, and the row reads 1小时35分. An arrival_time of 180 gives 3 minutes and reads 3分 both before and after.

Now take a list with just that one bus. At present the first row is filled and the request for index 1 throws. With the new lookup the second and third buses are null, their switches receive 1 and land in the default branch, and both rows read 暂无车辆 with the time block and come view gone. An empty list gives the same message in all three rows.

The boundaries deserve care. An arrival_time of 3540 is 59 minutes and stays 59分, while 3600 is exactly 60 and becomes 1小时. I leave out a zero remainder, so 7200 reads 2小时 instead of carrying a pointless 0分. One side effect of using null for absence is that a null element inside a long enough list also shows 暂无车辆, where reading its tips_type fails today. I think that is the sensible reading of it, and it needs no extra code.

Two things outside this class still have to be checked. NextBusCallBack builds the updater with the activity and its list, and if it skips short lists before posting, that condition has to be relaxed before users see the new message. The hour form is also longer than the minute form, so the time views should be looked at on a narrow screen to make sure nothing is cut off. Neither changes what this class should do, and the constructor keeps its signature.

A test should pin the row contents for lists of zero, one, two and three entries, with particular attention to 暂无车辆 against 尚未发车. It should cover code 1 and an unknown code on a bus that is present, since both now rely on the default branch. For the wait text, values of 30, 180, 3540, 3600, 5700 and 7200 cover every form. Running the same values through each of the three rows is worthwhile, because each row still names its own views and a mix-up there would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Fills the three next-bus rows of the station screen from a list of arrival models. It is a
  * Runnable that NextBusCallBack posts with runOnUiThread, so the view changes happen on the main
- * thread. Entries 0, 1 and 2 of the list drive the rows prefixed one, two and three, so the list
- * must hold at least three models. Each row's tips_type picks its state: 1 and any unknown value
- * show the not-departed state text, 2 shows minutes, stops away and plate, and 3 shows only the
- * come view. Every branch sets the visibility of all three views of its row, so the row is
- * consistent whatever an earlier update left visible.
+ * thread. Entries 0, 1 and 2 of the list drive the rows prefixed one, two and three; a row past
+ * the end of the list shows the no-bus text. Otherwise the entry's tips_type picks the state: 1
+ * and any unknown value show the not-departed state text, 2 shows the wait, stops away and plate,
+ * and 3 shows only the come view. Every branch sets the visibility of all three views of its row,
+ * so the row is consistent whatever an earlier update left visible.
  */
 package com.alnevex.xxtuincom.ui.zhujiangstation;
 
@@ -19,7 +19,7 @@
         implements Runnable {
     private final ScaleImageActivity activity;
     /**
-     * Raw List holding ZhuJiangNextBusModel entries; each one is cast in run, so any other element
+     * Raw List holding ZhuJiangNextBusModel entries; each one is cast in busAt, so any other element
      * type fails with ClassCastException.
      */
     private final List busList;
@@ -30,31 +30,15 @@
         List dataList = busList;
 
         // First bus data
-        ZhuJiangNextBusModel firstBus = (ZhuJiangNextBusModel) dataList.get(0);
-        // The default branch repeats case 1, so an unrecognised code falls back to the
-        // not-departed text instead of leaving the row as it was.
-        switch (firstBus.tips_type) {
-            case 1:
-                self.binding.oneStateTv.setVisibility(View.VISIBLE);
-                self.binding.oneStateTv.setText("尚未发车");
-                self.binding.oneTimeLinear.setVisibility(View.GONE);
-                self.binding.oneComeTv.setVisibility(View.GONE);
-                break;
+        ZhuJiangNextBusModel firstBus = busAt(dataList, 0);
+        // A missing bus counts as code 1. The default branch handles code 1 and any unrecognised
+        // code, so the row always gets a state text instead of staying as it was.
+        switch (firstBus == null ? 1 : firstBus.tips_type) {
             case 2:
                 self.binding.oneComeTv.setVisibility(View.GONE);
                 self.binding.oneTimeLinear.setVisibility(View.VISIBLE);
                 self.binding.oneStateTv.setVisibility(View.GONE);
-                // arrival_time is divided by 60 and rounded to whole minutes; for example 180
-                // gives 3 and the row reads 3分. A result below 1 shows the less-than-one-minute
-                // text instead of 0分.
-                float firstMinutes = Math.round(firstBus.arrival_time / 60); // Minutes
-                if (firstMinutes < 1) {
-                    self.binding.oneTimeTv.setText("少于1分钟");
-                } else {
-                    // The (int) cast drops the decimal part a float would print, so 3.0f shows as
-                    // 3 rather than 3.0.
-                    self.binding.oneTimeTv.setText((int) firstMinutes + "分");
-                }
+                self.binding.oneTimeTv.setText(waitText(firstBus));
                 // The stops-away count and plate are written only in this branch; the other
                 // branches leave these views' text unchanged.
                 self.binding.oneStationTv.setText(firstBus.station_num + "站");
@@ -69,32 +53,21 @@
                 break;
             default:
                 self.binding.oneStateTv.setVisibility(View.VISIBLE);
-                self.binding.oneStateTv.setText("尚未发车");
+                self.binding.oneStateTv.setText(stateText(firstBus));
                 self.binding.oneTimeLinear.setVisibility(View.GONE);
                 self.binding.oneComeTv.setVisibility(View.GONE);
                 break;
         }
 
         // Second bus data
-        ZhuJiangNextBusModel middleBus = (ZhuJiangNextBusModel) dataList.get(1);
+        ZhuJiangNextBusModel middleBus = busAt(dataList, 1);
         // Same mapping as the first row, applied to entry 1 and the views prefixed two.
-        switch (middleBus.tips_type) {
-            case 1:
-                self.binding.twoStateTv.setVisibility(View.VISIBLE);
-                self.binding.twoStateTv.setText("尚未发车");
-                self.binding.twoTimeLinear.setVisibility(View.GONE);
-                self.binding.twoComeTv.setVisibility(View.GONE);
-                break;
+        switch (middleBus == null ? 1 : middleBus.tips_type) {
             case 2:
                 self.binding.twoStateTv.setVisibility(View.GONE);
                 self.binding.twoComeTv.setVisibility(View.GONE);
                 self.binding.twoTimeLinear.setVisibility(View.VISIBLE);
-                float middleMinutes = Math.round(middleBus.arrival_time / 60); // Minutes
-                if (middleMinutes < 1) {
-                    self.binding.twoTimeTv.setText("少于1分钟");
-                } else {
-                    self.binding.twoTimeTv.setText((int) middleMinutes + "分");
-                }
+                self.binding.twoTimeTv.setText(waitText(middleBus));
                 self.binding.twoStationTv.setText(middleBus.station_num + "站");
                 self.binding.twoNumberTv.setText(middleBus.number_plate);
                 break;
@@ -105,32 +78,21 @@
                 break;
             default:
                 self.binding.twoStateTv.setVisibility(View.VISIBLE);
-                self.binding.twoStateTv.setText("尚未发车");
+                self.binding.twoStateTv.setText(stateText(middleBus));
                 self.binding.twoTimeLinear.setVisibility(View.GONE);
                 self.binding.twoComeTv.setVisibility(View.GONE);
                 break;
         }
 
         // Third bus data
-        ZhuJiangNextBusModel lastBus = (ZhuJiangNextBusModel) dataList.get(2);
+        ZhuJiangNextBusModel lastBus = busAt(dataList, 2);
         // Same mapping again, applied to entry 2 and the views prefixed three.
-        switch (lastBus.tips_type) {
-            case 1:
-                self.binding.threeStateTv.setVisibility(View.VISIBLE);
-                self.binding.threeStateTv.setText("尚未发车");
-                self.binding.threeTimeLinear.setVisibility(View.GONE);
-                self.binding.threeComeTv.setVisibility(View.GONE);
-                break;
+        switch (lastBus == null ? 1 : lastBus.tips_type) {
             case 2:
                 self.binding.threeStateTv.setVisibility(View.GONE);
                 self.binding.threeComeTv.setVisibility(View.GONE);
                 self.binding.threeTimeLinear.setVisibility(View.VISIBLE);
-                float lastMinutes = Math.round(lastBus.arrival_time / 60); // Minutes
-                if (lastMinutes < 1) {
-                    self.binding.threeTimeTv.setText("少于1分钟");
-                } else {
-                    self.binding.threeTimeTv.setText((int) lastMinutes + "分");
-                }
+                self.binding.threeTimeTv.setText(waitText(lastBus));
                 self.binding.threeStationTv.setText(lastBus.station_num + "站");
                 self.binding.threeNumberTv.setText(lastBus.number_plate);
                 break;
@@ -141,7 +103,7 @@
                 break;
             default:
                 self.binding.threeStateTv.setVisibility(View.VISIBLE);
-                self.binding.threeStateTv.setText("尚未发车");
+                self.binding.threeStateTv.setText(stateText(lastBus));
                 self.binding.threeTimeLinear.setVisibility(View.GONE);
                 self.binding.threeComeTv.setVisibility(View.GONE);
                 break;
@@ -155,4 +117,35 @@
         this.activity = activity;
         this.busList = busList;
     }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private static ZhuJiangNextBusModel busAt(List buses, int index) {
+        return index < buses.size() ? (ZhuJiangNextBusModel) buses.get(index) : null;
+    }
+
+    /**
+     * Tells a row without any bus apart from one whose bus has not departed yet.
+     */
+    private static String stateText(ZhuJiangNextBusModel bus) {
+        return bus == null ? "暂无车辆" : "尚未发车";
+    }
+
+    /**
+     * Divides arrival_time by 60 and rounds to whole minutes; for example 180 reads 3分. A result
+     * below 1 gives the less-than-one-minute text instead of 0分. From 60 minutes on the text is
+     * split into hours and minutes, so 5700 reads 1小时35分 and 7200 reads 2小时.
+     */
+    private static String waitText(ZhuJiangNextBusModel bus) {
+        int minutes = (int) Math.round(bus.arrival_time / 60);
+        if (minutes < 1) {
+            return "少于1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分");
+    }
 }
